The refine screen draws nothing at all whenever its restaurant result or its filters are not ready. A user who opens it during loading, or after the restaurants failed to load, gets an empty area, and the calling code has no way to put anything there. Let callers supply their own content for that situation, with enough information to tell the restaurant status and whether the filters have arrived, so that they can show a spinner or an error as appropriate. Callers that supply nothing must keep the empty screen they get today.

RefineScreen renders its layout only if three things hold: the restaurant data is non-null, its status is Result2.Status2.SUCCESS, and the filter result has a non-null filtersLayout. The if has no other branch, so every other combination composes nothing. Loading, failure and a half-delivered state therefore all look the same to the user, and they look the same as a broken screen. The isRefreshing flag does not help, because it is an argument of the layout, which is absent in exactly these cases.

The screen is the right place to solve this, since it alone evaluates the readiness check. A caller could observe the view model itself and repeat the condition, but then two copies of a three-part check would have to agree. I prefer a composable slot at the end of the parameter list, called in an else branch of the existing check. That way exactly one of the layout and the placeholder is composed for any state.

I considered drawing a fixed spinner here instead. That would change what every present caller gets, and it would be wrong for a failed load, where a spinner suggests that something is still coming. Branching on the failure status inside this function is also unattractive: the only status constant used here is SUCCESS, and the choice of error text or retry control belongs to the caller. Passing the status through leaves that decision where it can be made.

The status alone is not quite enough. The filters can be missing independently of the restaurants, so the placeholder can be reached with SUCCESS, which would be puzzling without more context. I therefore pass a second value, hasFilters, which is true when filtersLayout is non-null. SUCCESS with hasFilters false means that the filters are the missing part, while SUCCESS with hasFilters true leaves only missing restaurant data as the reason. A null status means that there is no restaurant result, which includes the time before the LiveData has any value.

Two inputs show the difference. Before the first LiveData value, state is null; today the check fails and nothing is drawn, whereas the new branch calls placeholder(null, false). If the restaurant result has data and status SUCCESS but filtersResult is null, the screen is again blank today, and the new branch calls placeholder(Result2.Status2.SUCCESS, false). Once a filter result with a filtersLayout arrives, the check passes and the layout takes the placeholder's place.

For compatibility, the new parameter comes last and its default is an empty lambda, so both positional and named calls keep compiling, and a caller that omits it still gets an empty screen. The condition itself stays as it is, so the layout appears for the same states as before. It also still leaves the composition when a later state fails the check, so a caller will probably see its placeholder again during a reload if the view model reports a non-success status then. I do not want to retain the old layout in that case, because stale restaurant counts would be a separate behaviour to decide on. The comments that promise that nothing is rendered have to change too, since that is now true only of the default.

A Compose test should pin down the null state, a non-success status with filters present, and SUCCESS without filters, checking the two values that the placeholder receives each time. It should also check that a complete state shows the layout and never calls the placeholder, and that moving from an incomplete state to a complete one swaps the two. One more case should omit the argument and confirm that an incomplete state still produces no nodes.

@@ -1,7 +1,9 @@
 /*
  * Reads the SERP view model's combined restaurant and filter state and renders RefineScreenLayout
  * only when both parts are ready. It feeds the layout data taken from those results and callbacks
- * bound to the cuisine delegate, and until then it draws nothing.
+ * bound to the cuisine delegate. Until then it renders the placeholder supplied by the caller,
+ * which is told the restaurant status and whether the filters have arrived. The default
+ * placeholder draws nothing.
  */
 package app.prisafen.composable
 
@@ -22,6 +24,14 @@
     verticalNavigationFeatureVariant: String,
     getTopValnoVioImageUri: suspend (CuisineIconRequest) -> String,
     isRefreshing: Boolean = false,
+    // Rendered instead of the layout while the restaurants or the filters are not ready.
+    // status is the status of the restaurant result, or null when there is no such result.
+    // hasFilters tells whether the filters layout is available. It can be false although status
+    // is SUCCESS, because the two results are independent of each other.
+    placeholder: @Composable (
+        status: Result2.Status2?,
+        hasFilters: Boolean,
+    ) -> Unit = { _, _ -> },
 ) {
     // observeAsState recomposes on each new LiveData value and yields null before any value is
     // set.
@@ -30,8 +40,8 @@
     // The filter result can be null independently of the restaurant result.
     val filterResult = state?.filtersResult
 
-    // Loading, failed or partial states fail this check and render nothing. The null checks also
-    // let data and filtersLayout be used as non-null below.
+    // Loading, failed or partial states fail this check and render the placeholder. The null
+    // checks also let data and filtersLayout be used as non-null below.
     if (restaurantResult?.data != null && restaurantResult.status == Result2.Status2.SUCCESS && filterResult?.filtersLayout != null) {
         val displayCuisineTypes = filterResult.displayCuisineTypes
 
@@ -59,5 +69,12 @@
             filterResult.scrollToOtherCategories,
             inputProcessor::clearCuisines,
         )
+    } else {
+        // The caller decides what each state looks like. SUCCESS together with available filters
+        // means that the restaurant result carries no data.
+        placeholder(
+            restaurantResult?.status,
+            filterResult?.filtersLayout != null,
+        )
     }
 }
